Choosing the quick-compare row's popup menu from the label scan's upload and match status is a nest of branches inside onClick, fused with inflating the PopupMenu. The status is read through two duplicated null checks. The mapping has subtle precedence rules, for example RetryFailedUpload before Failed, or a null match after a completed upload. None of it can be checked without building a view, a popup and a scan. The same is true of the Retake decision between retrying the scan and attaching a vintage. I want both decisions available as plain functions of the two statuses, with today's behaviour kept exactly.

Today onClick does three jobs in one body. It reads the scan's match status and upload status, each behind its own copy of the same check that quickCompare and its getLabelScan() are non-null. It then walks a two-level if/switch that calls popup.getMenuInflater().inflate with one of three menu resources in seven different places. Finally, inside the anonymous item listener, it decides Retake's path with an inline test of the captured statuses.

The menu mapping is the part most worth pinning down, and it is the part that is hardest to reach. Its rules already need several comments to explain. With the upload Completed, six match states share the in-progress menu, Failed gets the failed menu, and anything else, a null match included, gets the unidentified menu. Without a completed upload, RetryFailedUpload is tested before Failed, then a failed upload or a failed match gives the failed menu, and everything else gives in-progress. Because each outcome is an inflate call on a live popup, a test can only observe it by inflating a real menu and inspecting which items appeared. That is a lot of machinery for what is really a function from two enums to an int.

The cause is simply that the decision and its effect were written together. The statuses are plain values and the menu resources are plain ints, so nothing in the decision needs the popup. I will move it into a public static method that takes the upload status and the match status, both possibly null, and returns the menu resource. onClick then makes a single inflate call with whatever that method returns. I mark the return value @MenuRes and the parameters @Nullable from androidx.annotation. That package comes with the appcompat dependency the file already uses for PopupMenu, so only the imports are new.

I considered keeping the branches in onClick and only collapsing the seven inflate calls into one variable assigned in each branch. That removes some repetition but leaves the rules unreachable without a click. I also considered making the method an instance method. It needs nothing from the instance, though, and a static one lets a test call it with two enum values and nothing else. The adapter, the anchor view and a QuickCompare all stay out of the test.

The body of the new method keeps the exact order of tests. Completed is checked first. Inside it a null match returns the unidentified menu before the switch, which matters because switching on a null enum would throw. The switch lists the same six cases for in-progress, Failed for the failed menu and default for unidentified. Outside Completed, RetryFailedUpload is tested before the Failed check, so that precedence survives unchanged. The final fallthrough is in-progress. Using early returns instead of nested else blocks does not change any outcome, because every branch of the original ended in exactly one inflate call and nothing after it.

Working two inputs through both versions shows the equivalence. Take upload Failed with match RetryFailedUpload. Today the outer test fails because the upload is not Completed, the RetryFailedUpload test succeeds, and the in-progress menu is inflated. Under the new method the Completed test fails, the RetryFailedUpload test returns R.menu.compare_inprogress_actions, and onClick inflates that. Now take upload Completed with a null match. Today the inner null check sends it to the unidentified menu. The new method returns R.menu.compare_unidentified_actions from its null guard before the switch is reached.

The both-null case matters too, because it is what a missing compare or scan produces. Today neither Completed nor RetryFailedUpload nor either Failed matches, so in-progress is inflated, and the comment above the status reads says so. The new method reaches the same final return. I reword that comment slightly, since the menu choice no longer sits directly below it, but its claim stays true.

The duplicated status reads become two small private helpers, one for the match status and one for the upload status. Each returns null when quickCompare or its label scan is null and otherwise returns the scan's getter. onClick assigns them to the same matchStatusCheck and uploadStatusCheck names as today. That means the lines that copy them into finalMatchStatus and finalUploadStatus, and the comment explaining that those copies hold the values from when the menu opened, need no change. The reads still happen once per click, in the same order, before the menu is chosen.

Retake's choice between posting a CompareRetryEvent and attaching a user vintage is the second decision that depends only on the two statuses. It is currently the expression MatchStatus.Failed == finalMatchStatus || UploadStatus.Failed == finalUploadStatus written inline in the listener. I give it the same treatment, a public static predicate taking the match status and the upload status. The listener's if now calls it with the captured values. The comment above that if still holds, because the predicate is given the captured statuses, not fresh ones. The vintage lookup, creation, job and event below it stay where they are; they have side effects on storage and the event bus and are not part of this decision.

Edge cases for the predicate follow directly from the expression. Two nulls give false, so a compare with no scan goes down the vintage path, where the existing label id check stops it. A Failed match with a Completed upload gives true. RetryFailedUpload with a Failed upload also gives true, even though the menu for that pair is the in-progress one. That disagreement exists today as well, and I keep it rather than quietly changing what Retake does.

Callers are unaffected. The adapter still constructs the listener with the adapter, the item view, the compare and the holder, and the screen test still finds an instance of this class as the row's click listener. The constructor, the public fields and the onClick signature stay as they are. The new static methods are public so that tests in another package can reach them, and they add to the class without changing any existing member.

The file's header comment currently says onClick picks one of three menu resources from the statuses. That would read as if the choice still lived inside onClick. I rewrite that sentence to say the menu choice and the Retake decision are static functions of the two statuses, and that onClick applies the first and captures the values for the listener. The rest of the header describes Remove and Retake and stays accurate.

A test should pin the mapping across the grid that matters. It should check Completed with each of the six in-progress match states, Completed with Failed, Completed with null, and Completed with some other match value that reaches default. On the other side it should check Failed with RetryFailedUpload, Failed with null, null with Failed, null with null, and a non-Completed, non-Failed upload with a non-Failed match. Each case asserts the exact R.menu constant. For the predicate, the test should assert true for a Failed match alone and for a Failed upload alone, false for two nulls, and true for the RetryFailedUpload-with-Failed-upload pair, so the current behaviour is recorded rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for one quick-compare row whose items depend on the label scan's upload and match
  * status, and acts on the item picked. onClick reads both statuses once, treating a missing
- * compare or scan as null. It picks one of three menu resources from those statuses and captures
- * the values for the item listener. Remove deletes the entry from storage and the adapter list.
+ * compare or scan as null. The choice among three menu resources, and whether Retake retries the
+ * scan, are static functions of those statuses that can be checked without a view or popup;
+ * onClick applies the first and captures the values for the item listener. Remove deletes the
+ * entry from storage and the adapter list.
  * Retake either posts a retry event for failed scans, or finds or creates the signed-in user's
  * vintage for the scanned label, queues a label scan edit job and posts a saved event; in both
  * cases the row is then redrawn.
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.MenuRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,64 +58,64 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Chooses the popup menu for a scan's upload and match status; either may be null when the
+     * compare or its scan is missing.
+     * <p>
+     * With the upload Completed, unusable or still-working match states share the in-progress
+     * menu, Failed gets the failed menu, and every other match status, and a null one, gets the
+     * unidentified menu. Otherwise RetryFailedUpload is tested first, so a scan with upload Failed
+     * and match RetryFailedUpload shows the in-progress menu, not the failed one; after that a
+     * failed upload or a failed match selects the failed menu, and everything else, including
+     * both statuses null, falls to in-progress.
+     */
+    @MenuRes
+    public static int menuResourceFor(@Nullable final UploadStatus uploadStatus, @Nullable final MatchStatus matchStatus) {
+        if (uploadStatus == UploadStatus.Completed) {
+            if (matchStatus == null) {
+                return R.menu.compare_unidentified_actions;
+            }
+            switch (matchStatus) {
+                case NotWine:
+                case Analyzing:
+                case UnusableBlurry:
+                case UnusableDark:
+                case InProgress:
+                case Unusable:
+                    return R.menu.compare_inprogress_actions;
+                case Failed:
+                    return R.menu.compare_failed_actions;
+                default:
+                    return R.menu.compare_unidentified_actions;
+            }
+        }
+        if (matchStatus == MatchStatus.RetryFailedUpload) {
+            return R.menu.compare_inprogress_actions;
+        }
+        if (uploadStatus == UploadStatus.Failed || matchStatus == MatchStatus.Failed) {
+            return R.menu.compare_failed_actions;
+        }
+        return R.menu.compare_inprogress_actions;
+    }
+
+    /**
+     * Tells whether Retake posts a retry event for the scan instead of attaching a user vintage to
+     * its label: true when either the match or the upload has Failed, false for two nulls.
+     */
+    public static boolean retakeRetriesScan(@Nullable final MatchStatus matchStatus, @Nullable final UploadStatus uploadStatus) {
+        return MatchStatus.Failed == matchStatus || UploadStatus.Failed == uploadStatus;
+    }
+
     @Override
     public void onClick(final View anchor) {
         final PopupMenu popup = new PopupMenu(adapter.activity, anchorView, 0);
         
-        final MatchStatus matchStatusCheck;
         // When the compare or its scan is missing, both statuses become null; null for both ends
-        // in the in-progress menu below instead of throwing.
-        if (quickCompare != null && quickCompare.getLabelScan() != null) {
-            matchStatusCheck = quickCompare.getLabelScan().getMatch_status();
-        } else {
-            matchStatusCheck = null;
-        }
-        final UploadStatus uploadStatusCheck;
-        if (quickCompare != null && quickCompare.getLabelScan() != null) {
-            uploadStatusCheck = quickCompare.getLabelScan().getUpload_status();
-        } else {
-            uploadStatusCheck = null;
-        }
-
-        // Check if upload status is completed
-        if (uploadStatusCheck == UploadStatus.Completed) {
-            if (matchStatusCheck != null) {
-                // Unusable or still-working match states share the in-progress menu and Failed
-                // gets the failed menu, while every other match status, and a null one, gets the
-                // unidentified menu.
-                switch (matchStatusCheck) {
-                    case NotWine:
-                    case Analyzing:
-                    case UnusableBlurry:
-                    case UnusableDark:
-                    case InProgress:
-                    case Unusable:
-                        popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-                        break;
-                    case Failed:
-                        popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
-                        break;
-                    default:
-                        popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
-                }
-            } else {
-                popup.getMenuInflater().inflate(R.menu.compare_unidentified_actions, popup.getMenu());
-            }
-        } else {
-            // RetryFailedUpload is tested first, so a scan with upload Failed and match
-            // RetryFailedUpload shows the in-progress menu, not the failed one.
-            if (matchStatusCheck == MatchStatus.RetryFailedUpload) {
-                popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-            } else {
-                // Otherwise a failed upload or a failed match selects the failed menu, and
-                // everything else, including both statuses null, falls to in-progress.
-                if (uploadStatusCheck == UploadStatus.Failed || matchStatusCheck == MatchStatus.Failed) {
-                    popup.getMenuInflater().inflate(R.menu.compare_failed_actions, popup.getMenu());
-                } else {
-                    popup.getMenuInflater().inflate(R.menu.compare_inprogress_actions, popup.getMenu());
-                }
-            }
-        }
+        // in the in-progress menu instead of throwing.
+        final MatchStatus matchStatusCheck = currentMatchStatus();
+        final UploadStatus uploadStatusCheck = currentUploadStatus();
+
+        popup.getMenuInflater().inflate(menuResourceFor(uploadStatusCheck, matchStatusCheck), popup.getMenu());
 
         // These final copies let the anonymous listener read the statuses; they hold the values
         // from when the menu opened, not from click time.
@@ -143,7 +147,7 @@
 
                         // The branch uses the captured statuses, so a failed scan posts a retry
                         // event even if its status changed while the menu was open.
-                        if (MatchStatus.Failed == finalMatchStatus || UploadStatus.Failed == finalUploadStatus) {
+                        if (retakeRetriesScan(finalMatchStatus, finalUploadStatus)) {
                             EventBus.getDefault().post(new CompareRetryEvent(CompareStatusMenuListener.this.quickCompare));
                         } else {
                             // Attach a user vintage to the scanned label instead of scanning again
@@ -197,4 +201,28 @@
         });
         popup.show();
     }
+
+    /**
+     * The match status of the compare's label scan, or null when the compare or its scan is
+     * missing.
+     */
+    @Nullable
+    private MatchStatus currentMatchStatus() {
+        if (quickCompare == null || quickCompare.getLabelScan() == null) {
+            return null;
+        }
+        return quickCompare.getLabelScan().getMatch_status();
+    }
+
+    /**
+     * The upload status of the compare's label scan, or null when the compare or its scan is
+     * missing.
+     */
+    @Nullable
+    private UploadStatus currentUploadStatus() {
+        if (quickCompare == null || quickCompare.getLabelScan() == null) {
+            return null;
+        }
+        return quickCompare.getLabelScan().getUpload_status();
+    }
 }
